Each stat row on the team stats page shows only the leader: one name and its value. Anyone who wants to know who sits second or third, or how close the race is, has to open the full stats browser. The parsed data already ranks more ids than that.

Each row should show the top three of the stat's ranking, leader first, one numbered line per entry ("1. Name value", "2. Name value", and so on). Stats that rank fewer ids show only those. Stats that rank nobody still show an empty value. The browser button stays as it is.

Today `onCreateView` inflates one `almanac_item` row per `StatData`. It sets the title and fills the value view with `getLeaderText`. That method takes `statData.getItems().get(0)` as the only id of interest. It resolves the id to a team or player name depending on `isTeams()` or `isTeamData()`, then scans `stats.getPlayerStats()` for that id's text under `statData.getKey()`. Everything after the first item is ignored. The row therefore shows a single "Name value" even when the stat ranks many ids, and the summary page gives no sense of the ranking at all.

The fix is to show several ranked entries per row instead of one. I want a small fixed number, three, held in a private constant so the row stays compact. The full ranking remains the job of `TeamPlayerStatsActivity`, which the button already opens. I do not want to change `newInstance` or the argument bundle for this. The count is a presentation choice of this fragment, not something callers should have to pass.

The per-id work is already correct and documented. Name resolution falls back to an empty name for unknown ids. The value scan deliberately lets the last matching entry with a text map win. The null value turns into an empty string. I keep all of that unchanged. I turn the leader method into `getEntryText(stats, statData, id)`, which takes the id as a parameter and returns the same "Name value" string it returns today for the leader. The lookup code, the loop and its comment, and the closing comment about " 14" all stay true as written, because they describe one id's entry, and that is still what this method builds.

A new `getRankingText` sits on top. It keeps the `Utils.isEmpty(statData.getItems())` guard, so a stat that ranks nobody still yields "". It takes `Math.min(statData.getItems().size(), MAX_RANKED_ENTRIES)` entries. `getItems()` is probably a `List`, given the `get(0)` call and the emptiness check, and `size()` relies on that. For each index it does the same `String.valueOf` conversion the old code applied to the first item and prefixes the entry with its position and ". ". The entries are joined with line breaks, and the `StringBuilder` adds the separator only before entries after the first, so there is no trailing newline.

I considered packing the entries onto one line with a separator instead of line breaks. With names of any length that becomes unreadable in a value column. I also considered inflating a separate row per ranked entry. That would break the one-row-per-stat structure and repeat titles. Multiple lines in the existing value view keep the layout and the row count unchanged.

The value `TextView` may be declared single-line in `almanac_item`. That still has to be checked, and other screens may rely on that layout. Rather than edit the shared layout, I call `setSingleLine(false)` on this fragment's value view before setting the text, so the line breaks render here whatever the XML says. To do that I keep a local reference to the view. The file already assigns `findViewById` results without a cast (`LinearLayout list = view.findViewById(...)`), so `TextView value = row.findViewById(R.id.almanac_item_value)` matches that style.

As an example, take a stat with key "goals" and items [7, 12, 3, 9]. The player stats hold text {"goals": "14"} for id 7, {"goals": "11"} for 12 and {"goals": "9"} for 3. Today the row value is the player name for "7", a space, and "14". With the change it is three lines: "1. " plus the name for 7 and " 14", then "2. " plus the name for 12 and " 11", then "3. " plus the name for 3 and " 9". Id 9 is beyond the limit and does not appear. A stat with items [7] alone gives just "1. " followed by the same name and " 14".

Edge cases come through the per-entry method unchanged. An unknown id with value "11" gives "2.  11", with the same bare leading space the leader line already shows today. An id with no text under the key gives the name followed by a space. If the items list repeats an id, it is shown at each position it occupies. That reflects the data as given, and I would rather not silently reorder or deduplicate a ranking. Team-level stats go through `getTeamById` for every entry, not just the first, because the `isTeams()`/`isTeamData()` branch sits inside the per-entry method.

The cost of the value scan now runs up to three times per stat rather than once. `getPlayerStats()` is a parsed list for one team, so that is negligible. Restructuring the lookup into a shared map would be a separate concern from what this page displays.

Comments need to follow. The file header says `getLeaderText` resolves "the stat's first id". It now has to describe `getRankingText` resolving up to the constant's number of ids in ranked order, one numbered line each. The class Javadoc says the page shows "the leader of each stat with the value" and becomes "the top of each stat's ranking". The old comment about items holding ids, with the first counting as the leader, moves into the ranking loop, where it describes ranked order. It now says the conversion serves "the comparison in getEntryText", because the loop it used to refer to now lives in that method.

Nothing outside this fragment calls the private leader method. The public surface (`newInstance`, the argument keys and the extras passed to `TeamPlayerStatsActivity`) stays exactly as it is, so the stats browser receives the same JSON and colour.

A test should pin down four things. An empty or null items list yields "". A list shorter than the limit yields that many numbered lines and no trailing newline. A longer list is cut at three, with the fourth id absent. Each line keeps today's per-entry format, including the team branch for team stats and the empty-name " value" case.

@@ -1,8 +1,9 @@
 /*
  * Builds one almanac_item row per stat from the myteam JSON passed in the arguments; nothing is
  * fetched here. Parser turns the JSON into a TeamStatsContainer. Each StatData supplies a row
- * title, and getLeaderText resolves the stat's first id to a team or player name followed by that
- * id's value. The button passes the same raw JSON and colour on to TeamPlayerStatsActivity.
+ * title, and getRankingText resolves up to MAX_RANKED_ENTRIES of the stat's ids, in ranked order,
+ * to a team or player name followed by that id's value, one numbered line each. The button passes
+ * the same raw JSON and colour on to TeamPlayerStatsActivity.
  */
 package com.telrozo.core.ui.team;
 
@@ -26,10 +27,13 @@
 import com.telrozo.core.util.Utils;
 
 /**
- * A team's stats: the leader of each stat with the value, and the stats browser
+ * A team's stats: the top of each stat's ranking with the values, and the stats browser
  * (TeamPlayerStatsActivity) for the whole rankings.
  */
 public class TeamStatsFragment extends BaseFragment {
+
+    /** How many ranked ids each stat row shows, leader first. */
+    private static final int MAX_RANKED_ENTRIES = 3;
 
     public static TeamStatsFragment newInstance(String myTeamJson, String teamColor, Team team) {
         TeamStatsFragment fragment = new TeamStatsFragment();
@@ -55,7 +59,10 @@
                 // attachToRoot is false because the row is added explicitly below.
                 View row = inflater.inflate(R.layout.almanac_item, list, false);
                 ((TextView) row.findViewById(R.id.almanac_item_title)).setText(statData.getTitle());
-                ((TextView) row.findViewById(R.id.almanac_item_value)).setText(getLeaderText(stats, statData));
+                TextView value = row.findViewById(R.id.almanac_item_value);
+                // Each ranked entry takes its own line, whatever the row layout declares.
+                value.setSingleLine(false);
+                value.setText(getRankingText(stats, statData));
                 list.addView(row);
             }
         }
@@ -69,14 +76,31 @@
         return view;
     }
 
-    /** "Name value" of the first ranked id; empty when the stat ranks nobody. */
-    private String getLeaderText(TeamStatsContainer stats, StatData statData) {
+    /**
+     * One "rank. Name value" line for each of the first MAX_RANKED_ENTRIES ranked ids, leader
+     * first and separated by line breaks; empty when the stat ranks nobody.
+     */
+    private String getRankingText(TeamStatsContainer stats, StatData statData) {
         if (Utils.isEmpty(statData.getItems())) {
             return "";
         }
-        // Items hold ids, and the first one counts as the leader. String.valueOf turns it into the
-        // string form that both the id lookups and the comparison in the loop expect.
-        String id = String.valueOf(statData.getItems().get(0));
+        int count = Math.min(statData.getItems().size(), MAX_RANKED_ENTRIES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Items hold ids in ranked order, the first one being the leader. String.valueOf turns
+            // each into the string form that both the id lookups and the comparison in
+            // getEntryText expect.
+            String id = String.valueOf(statData.getItems().get(i));
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(getEntryText(stats, statData, id));
+        }
+        return text.toString();
+    }
+
+    /** "Name value" of one ranked id. */
+    private String getEntryText(TeamStatsContainer stats, StatData statData, String id) {
         String name;
         // Team-level stats resolve the id to a team and all others to a player. An id unknown to
         // SMApplicationCore gives an empty name.
